The factory that wires GroupMergeFragment can only build brand-new fragments. A GroupMergeFragment instance that already exists, for example one the FragmentManager re-created with its no-arg constructor after a configuration change or process death, cannot get its Android injector, presenter, lazy loading dialog and amount formatter from this class. That fragment is then left without its dependencies. The same wiring should also be available for an existing instance, through Dagger's standard members-injection contract. Creating fresh fragments through get() and create() must keep working exactly as it does now.

Today the only way to get a wired GroupMergeFragment from this class is through the static injectFragment(), which get() reaches through createFragment(). That method does two jobs in one body. It calls new GroupMergeFragment(), then runs the four setters: DaggerFragment_MembersInjector.injectAndroidInjector, FragmentInjector.setPresenter, FragmentInjector.setLoadingDialogProvider with a DoubleCheck.lazy, and GroupMergeFragmentInjector.injectHelper for the formatter. Because construction and injection are fused, the injection steps cannot be reached for any fragment the factory did not construct itself.

That matters for fragments. The system routinely re-creates them through the public no-arg constructor when it restores state. Such an instance never passes through injectFragment, so unless something else in the program happens to cover it, its presenter, lazy dialog and formatter probably stay at their field defaults. The fragment's own code has to be checked on this point. This class is the one place that knows how all four dependencies fit together for this fragment, so it is the right home for the missing path.

My plan is to split injectFragment. Construction stays where it is. The four setter calls, along with their two explanatory comments, move unchanged in order into a new public static method that takes an existing GroupMergeFragment plus the four providers. injectFragment then becomes "construct, call the new method, return". The factory also implements dagger.MembersInjector<GroupMergeFragment>, and its injectMembers override passes the stored providers to the same static method. That gives callers the usual Dagger shape, a MembersInjector, which a component or a FragmentFactory can already work with, instead of a one-off method name.

I also considered a second, parallel injectExisting method that copies the four setter lines. That would leave two sequences to keep in step. Sooner or later the formatter or a new dependency would be added to one and forgotten in the other. With a single static method, fresh and existing fragments cannot drift apart. I also decided against getting rid of injectFragment or createFragment. Both are public, other code may call them, and their results must stay exactly as they are.

For the fresh-fragment path nothing observable changes. The providers are still asked in the same order: the android injector, then the presenter, then DoubleCheck.lazy over the loading dialog provider (which does not call get() yet), then helperProvider.get(). Take a factory built by the component's create(...) call, which passes dispatchingAndroidInjectorProvider, a method reference to newGroupMergePresenter, and the other two providers. Calling get() once today yields one new fragment, with newGroupMergePresenter invoked once and helperProvider.get() called once. After the split the same call produces exactly that. The component keeps calling create(...) with the same four arguments and still gets a GroupMergeFragmentFactory. That object is now also a MembersInjector, which breaks no existing assignment to a Factory or Provider of GroupMergeFragment.

For an existing instance the picture differs. Take a fragment f obtained from new GroupMergeFragment() outside this class. Right now no method here accepts f, so whatever it holds stays as it is. With the change, factory.injectMembers(f) sets its android injector from fragmentInjectorProvider.get(), its presenter from presenterProvider.get(), a fresh Lazy over loadingDialogProvider, and its formatter from helperProvider.get(). That is the same state a fragment from get() has.

Re-injection is the edge case worth spelling out. If injectMembers runs twice on the same fragment, each call asks every provider again. The fragment then ends up with a second presenter, a second formatter and a new Lazy, so a dialog created through the first Lazy is no longer reachable through the field. I think that is acceptable, because members injection is meant to run once per instance. The javadoc on the new method says so explicitly rather than hiding it. I am not adding a null check on the instance. The setters probably dereference the fragment right away, and a guard would be a separate concern.

Some comments have to follow the code. The header comment currently says get() hands the providers to injectFragment(), where the fragment is constructed and then given its dependencies. It should now describe the split and the members-injection entry point. The javadoc on helperProvider says get() is called once per fragment built, which would become wrong. It gets called once per fragment built or injected. The comments inside the setter sequence stay accurate and move along with the lines.

A test should pin down two things. First, get() returns a fragment whose presenter and formatter are the exact objects the providers returned, with helperProvider.get() called once and the loading dialog provider not called until the Lazy is used. Second, injectMembers on a freshly constructed fragment produces the same observable state and calls the same providers once each. A third case can record that calling injectMembers twice calls presenterProvider.get() twice, so the documented replacement behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Builds GroupMergeFragment instances for Dagger, wiring the same base dependencies as the other
  * fragment factories plus an AmountFormatter. get() delegates to createFragment(), which hands the
- * four stored providers to the static injectFragment(). There the fragment is constructed, given
- * its Android injector, presenter and lazy loading dialog through the shared helpers, and finally
- * given the formatter through GroupMergeFragmentInjector. create() simply forwards to the
- * constructor.
+ * four stored providers to the static injectFragment(). There the fragment is constructed and
+ * passed to injectInto(), which gives it its Android injector, presenter and lazy loading dialog
+ * through the shared helpers, and finally the formatter through GroupMergeFragmentInjector.
+ * injectMembers() runs the same injectInto() on a fragment that already exists, such as one the
+ * FragmentManager re-created itself. create() simply forwards to the constructor.
  */
 package com.zalvemex.datarepo.ui.financial.fragment;
 
@@ -15,6 +16,7 @@
 import com.zalvemex.datarepo.common.dialog.LoadingDialog;
 import com.zalvemex.datarepo.ui.financial.groupmerge.GroupMergePresenter;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
@@ -22,7 +24,8 @@
 
 import javax.inject.Provider;
 
-public final class GroupMergeFragmentFactory implements Factory<GroupMergeFragment> {
+public final class GroupMergeFragmentFactory
+    implements Factory<GroupMergeFragment>, MembersInjector<GroupMergeFragment> {
   private final Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider;
 
   private final Provider<GroupMergePresenter> presenterProvider;
@@ -31,7 +34,7 @@
 
   /**
    * Supplies the AmountFormatter that ends up in the fragment's formatter field; get() is called
-   * once per fragment built.
+   * once per fragment built or injected.
    */
   private final Provider<AmountFormatter> helperProvider;
 
@@ -52,6 +55,19 @@
       Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider, Provider<GroupMergePresenter> presenterProvider,
       Provider<LoadingDialog> loadingDialogProvider, Provider<AmountFormatter> helperProvider) {
     GroupMergeFragment groupMergeFragment = new GroupMergeFragment();
+    injectInto(groupMergeFragment, fragmentInjectorProvider, presenterProvider, loadingDialogProvider, helperProvider);
+    return groupMergeFragment;
+  }
+
+  /**
+   * Gives an existing fragment the same dependencies that injectFragment() gives a new one, for
+   * example a fragment the FragmentManager re-created through the no-arg constructor. Every call
+   * asks each provider again, so injecting the same fragment twice replaces its presenter,
+   * formatter and loading dialog Lazy instead of keeping the earlier ones.
+   */
+  public static void injectInto(GroupMergeFragment groupMergeFragment,
+      Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider, Provider<GroupMergePresenter> presenterProvider,
+      Provider<LoadingDialog> loadingDialogProvider, Provider<AmountFormatter> helperProvider) {
     DaggerFragment_MembersInjector.injectAndroidInjector(groupMergeFragment, fragmentInjectorProvider.get());
     FragmentInjector.setPresenter(groupMergeFragment, presenterProvider.get());
     // DoubleCheck.lazy holds off creating the LoadingDialog until the fragment first uses the
@@ -60,7 +76,6 @@
     // The formatter is not set through FragmentInjector because it belongs only to
     // GroupMergeFragment; this helper writes the fragment field directly.
     GroupMergeFragmentInjector.injectHelper(groupMergeFragment, helperProvider.get());
-    return groupMergeFragment;
   }
 
   public static GroupMergeFragmentFactory create(Provider<DispatchingAndroidInjector<Object>> fragmentInjectorProvider, Provider<GroupMergePresenter> presenterProvider, Provider<LoadingDialog> loadingDialogProvider, Provider<AmountFormatter> helperProvider) {
@@ -71,4 +86,9 @@
   public GroupMergeFragment get() {
     return createFragment();
   }
+
+  @Override
+  public void injectMembers(GroupMergeFragment instance) {
+    injectInto(instance, fragmentInjectorProvider, presenterProvider, loadingDialogProvider, helperProvider);
+  }
 }
